The fixed height limit of this view can only be chosen when it is constructed. A screen whose content or available space changes later has to rebuild the view to get a different cap. Let callers change the limit in pixels at runtime, with the screen ratio still acting as the upper bound.

The cap lives in `mMaxHeight`, which `init` derives from the fixed dimension and the screen ratio. With no positive dimension it becomes the ratio times the screen height; otherwise it becomes the smaller of the two. The header says this happens once, at construction, so a panel that should grow or shrink while it is showing has no way to move its limit.

I want a public setter for the pixel dimension that goes back through `init`, so the merge rule stays in one place and a runtime value means the same as one given at construction. A setter for the ratio looks just as natural, but `init` overwrites the dimension with the merged result. A dimension of 1500 already reduced to 1200 could not come back after the ratio is raised, unless I kept the raw dimension in another field. Replacing the dimension avoids that, because the caller supplies a fresh value each time and `mMaxRatio` is never overwritten by the merge.

Take a 2000 px screen, a ratio of 0.6 and an initial dimension of 800. Today the cap is 800 and remains so. With the setter, passing 1000 gives 1000, passing 1500 gives 1200 because the ratio wins, and passing 0 also gives 1200 because zero or less means no dimension. The last case gives callers a way to drop the fixed limit without a second method.

A new cap has no visible effect until the view is measured again, so the setter has to request a layout. I do that only when the merged value differs: going from 1500 to 1600 on that screen leaves 1200 in place and needs no new pass. The screen height is read again on each call, so a changed display height can move the cap too. The header comment has to stop saying the limit is computed once. A test should pin the three results above, and that a layout is requested only when the cap moves.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout whose measured height is capped at a limit computed once, at construction. The
- * limit comes from a screen-height ratio (default 0.6) and an optional fixed dimension, taken from
- * XML attributes or from the ratio constructor. init merges the two into one cap, and onMeasure
+ * A FrameLayout whose measured height is capped at a limit computed at construction and again on
+ * each setMaxHeight call. The limit comes from a screen-height ratio (default 0.6) and an optional
+ * fixed dimension. Both can be set in XML; the ratio can also come from the ratio constructor, and
+ * the dimension from setMaxHeight. init merges the two into one cap, and onMeasure
  * lowers any larger height in the incoming spec to that cap.
  */
 package com.rental.theme.component;
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Replaces the fixed dimension, in pixels, at runtime. The ratio still applies, so the cap is
+     * the smaller of the two; with zero or less, only the ratio limits the height.
+     */
+    public void setMaxHeight(float maxHeight) {
+        float oldMaxHeight = mMaxHeight;
+        mMaxHeight = maxHeight;
+        init();
+        // A new layout pass is only needed when the merged cap has really moved.
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
